Strain-carrying items only treat dryness as a difference in recipe context. In the ingredient list, a dry and a fresh stack of the same strain collapse into one entry, and there is no way to choose otherwise. Packs and plugin setups that want dried buds listed separately from fresh ones have no option for that. I'd like a way to get an item strain interpreter that separates dry stacks in every context. The existing shared item interpreter must behave exactly as it does now, so current registrations and expectations stay the same.

The item interpreter reads two data components from a stack: the strain id and the dry flag. It folds them into a key such as "ghost_train" or "ghost_train:dry". The dry flag only counts when the context is UidContext.Recipe. In any other context the dry boolean is false, so a dry stack returns just its strain id, or null if it has no id. That is a deliberate default. The comment "Dryness only counts in recipe context" says so. Nothing lets a caller pick the other behaviour.

The cause is that ITEMS is a single anonymous instance with the context check hard-coded into its condition. The rule lives inside one object, so a plugin that wants dry stacks split in the ingredient list has two poor choices. It can copy the whole interpreter or wrap it and reimplement the key format. Either way the "id:dry" and bare "dry" conventions get duplicated, and the copies could drift apart.

I'll move the item logic into a public static factory that takes one boolean. When the flag is true, dryness counts regardless of context. When it is false, it counts only in recipe context, as today. ITEMS becomes the result of calling the factory with false. The field keeps its name and type, ISubtypeInterpreter<ItemStack>. The plugin assigns it to a variable, the mixin passes it into a registration call, and the game tests call getSubtypeData on it. None of them notice any difference. The body of the interpreter stays the same apart from the condition, which becomes (dryInAllContexts || context == UidContext.Recipe) combined with the DRY component check.

I considered a second constant next to ITEMS, such as a dry-aware variant. A factory is the smaller surface, though, and it keeps the key rules in one body. If a constant turns out to be useful later, it can be defined in terms of the factory. I also considered taking a set of contexts in which dryness counts. JEI's UidContext only has the ingredient and recipe cases, and recipe context always counts dryness, so a boolean says everything a caller can mean.

There is one static-initialisation detail. ITEMS is now initialised by calling items(false) from a field initialiser. The factory only creates an anonymous subclass of the private nested Interpreter class. It touches no other static field of StrainSubtypes, so declaration order does not matter. The suppliers behind ModDataComponentTypes are only dereferenced inside getSubtypeData, so building the interpreter during class init does not resolve them early. That matches the current anonymous-class setup.

Here are two examples. Take a stack with strain id "ghost_train" and DRY set to true. In ingredient context, ITEMS gives "ghost_train" today and still gives "ghost_train" afterwards. The interpreter from items(true) gives "ghost_train:dry". In recipe context all three give "ghost_train:dry". Now take a stack with no strain id but DRY true, in ingredient context. ITEMS returns null, which the base class turns into an empty legacy string. items(true) returns "dry", which becomes the legacy string "dry". A stack that is not dry, or has DRY absent or false, gives the same key from both variants in both contexts.

Edge cases follow from the existing rules. A blank id still behaves like a missing one. A DRY component that is present but false still counts as not dry, because only Boolean.TRUE matches. The legacy string path needs no change. The shared Interpreter base class calls getSubtypeData and stringifies the result, so the new variant gets a consistent legacy key for free. OILS and DNA are unrelated to dryness and stay untouched. The OILS comment about ignoring context and dryness remains accurate.

Some comments become inaccurate and need fixing. The header summary says the key uses "the dry flag" without qualification, so it should say that items count it in recipe context unless built to count it everywhere. The class javadoc should mention the option. The inline comment "A missing or blank id still gives "dry" for a dry stack in recipe context" is now context-dependent, so it has to drop "in recipe context" and defer to the condition above it. I'll also add javadoc on ITEMS and on the factory, so callers can tell the two behaviours apart.

Tests should first keep the current ITEMS assertions, since those pin the default. Worth adding: items(true) on a dry "ghost_train" stack in UidContext.Ingredient returns "ghost_train:dry", while ITEMS on the same stack and context returns "ghost_train". A dry stack without an id under items(true) in ingredient context should return "dry", and its legacy string should be "dry". A fresh stack should give identical data from both variants in both contexts.

@@ -2,7 +2,9 @@
  * Builds JEI subtype keys for strain-carrying items, mixture oils and DNA strands from their data
  * components. Each interpreter returns null when a stack has nothing to tell it apart, and the
  * shared base class turns that into an empty legacy string, otherwise into the data's text. The
- * key is a string built from the strain id, the dry flag or the strand's item registry keys.
+ * key is a string built from the strain id, the dry flag or the strand's item registry keys. Items
+ * count the dry flag only in recipe context, unless their interpreter is built to count it in every
+ * context.
  */
 package net.mivivan.createsmokeleaf.compat.jei;
 
@@ -21,28 +23,42 @@
 
 /**
  * Separates ingredients by strain contents, so stacks of the same item or fluid with different
- * strain data get their own JEI entries.
+ * strain data get their own JEI entries. Item interpreters can optionally keep dry and fresh
+ * stacks apart in the ingredient list as well as in recipes.
  */
 public final class StrainSubtypes {
 
     private StrainSubtypes() {
     }
 
-    public static final ISubtypeInterpreter<ItemStack> ITEMS = new Interpreter<>() {
-        @Override
-        public Object getSubtypeData(ItemStack stack, UidContext context) {
-            String id = stack.get(ModDataComponentTypes.STRAIN_ID.get());
-            // Dryness only counts in recipe context.
-            boolean dry = context == UidContext.Recipe
-                    && Boolean.TRUE.equals(stack.get(ModDataComponentTypes.DRY.get()));
-            // A missing or blank id still gives "dry" for a dry stack in recipe context; with id
-            // "x" the key is "x:dry" when dry and "x" otherwise.
-            if (id == null || id.isBlank()) {
-                return dry ? "dry" : null;
+    /**
+     * Keys strain-carrying items by strain id and, in recipe context only, by dryness, so dry and
+     * fresh stacks of one strain share a single ingredient list entry.
+     */
+    public static final ISubtypeInterpreter<ItemStack> ITEMS = items(false);
+
+    /**
+     * Builds a strain interpreter for items. With {@code dryInAllContexts} set, dryness separates
+     * stacks in every context, so dry and fresh stacks also get their own ingredient list entries;
+     * otherwise dryness only counts in recipe context, as for {@link #ITEMS}.
+     */
+    public static ISubtypeInterpreter<ItemStack> items(boolean dryInAllContexts) {
+        return new Interpreter<>() {
+            @Override
+            public Object getSubtypeData(ItemStack stack, UidContext context) {
+                String id = stack.get(ModDataComponentTypes.STRAIN_ID.get());
+                // Dryness counts in recipe context, and in every context when asked for.
+                boolean dry = (dryInAllContexts || context == UidContext.Recipe)
+                        && Boolean.TRUE.equals(stack.get(ModDataComponentTypes.DRY.get()));
+                // A missing or blank id still gives "dry" when dryness counts for a dry stack;
+                // with id "x" the key is "x:dry" when dry and "x" otherwise.
+                if (id == null || id.isBlank()) {
+                    return dry ? "dry" : null;
+                }
+                return dry ? id + ":dry" : id;
             }
-            return dry ? id + ":dry" : id;
-        }
-    };
+        };
+    }
 
     public static final ISubtypeInterpreter<FluidStack> OILS = new Interpreter<>() {
         @Override
